A shimmer brush always starts at the coordinate origin, so the highlight can only ever spread from that one corner. Layouts that read from the other side, or placeholders that should light up from the middle, cannot be served. Let whoever describes a shimmer choose where it starts, relative to the size it is drawn at, and reject starting points outside that area. Two shimmers that start in different places must not count as equal, and the printed description should show a chosen start. Shimmers described the way they are today must behave, compare, hash and print exactly as before.

The starting point of the brush is fixed today. createBrush packs 0.0f and 0.0f into offsetStart before it has even read the width and height, so no value held by the effect and no size passed in can move it. Only the length reacts to its inputs, through progress times two times the larger side. The constructor takes a color, an animation spec and a progress value, and none of them says anything about position.

The start belongs in the description of the effect, not in the arguments of createBrush. The effect is already the value that says what a shimmer looks like, while progress and size are what changes from one call to the next. An extra parameter on createBrush would push the choice onto whichever code draws the placeholder, and that is probably not the code that picks the color and the spec. It would also let two effects compare equal while drawing differently.

I express the start as two fractions, one of the width and one of the height, instead of absolute coordinates. The size is only known when createBrush runs, and one effect may well serve placeholders of several sizes, so an absolute point would suit only one of them. A simple mirrored flag would cover layouts that read from the other side but not a start in the middle, and fractions handle both with the same arithmetic.

Take a size of 100 by 40 and a progress of 0.5. The present lines give a start of 0, 0 and a length of 100, whatever the effect holds. With the new lines an effect built through the existing three-argument constructor still gives 0, 0 and 100. With fractions 1 and 0 the start becomes 100, 0, and with 0.5 and 0.5 it becomes 50, 20. The length stays 100 in all of these, because its formula does not involve the start.

That unchanged length is why I limit the fractions to the range from 0 to 1. From any point inside the area, the farthest corner is no further away than the diagonal, which is at most about 1.42 times the larger side. At progress 1 the length is twice the larger side, so it still reaches every corner. A start well outside the area would break that quietly, so the new constructor throws an IllegalArgumentException naming the offending value. The check is written as a negated range test so that NaN fails it too.

Multiplying has one trap. Today the start is a plain zero even if a side happens to be infinite, but zero times infinity is NaN. I don't know whether such sizes ever reach this method, yet the existing behaviour should not depend on it. The small helper that works out a coordinate therefore returns 0.0f outright for a fraction of zero and multiplies only otherwise. It also turns a fraction of negative zero into an ordinary zero coordinate.

Existing callers probably use the three-argument constructor, so it stays with the same signature and delegates with both fractions at zero. equals has to take in the new fields, and I compare them with Float.compare just as progressForMaxAlpha is compared; the comment there speaks of a single float and needs to become plural. A side effect is that a fraction of -0.0f is unequal to 0.0f, which matches how the progress value is already treated.

hashCode must stay consistent with equals, and I would like default effects to keep the hash they have now. Float.hashCode(0.0f) is 0, so adding the two fraction hashes, with multipliers, on top of the present expression leaves the result untouched when both fractions are zero. For toString I append the fractions only when at least one is non-zero, which keeps the present text for every effect described today. The cost is that the default start is not spelled out in the output, and I accept that. The header comment says equality covers all three fields, so it changes as well.

A test should pin down the compatible side first: an effect from the old constructor equals one built with explicit zeros, shares its hash, and prints no origin. It should then check the start for fractions 1, 0 and 0.5, 0.5 on a 100 by 40 size, and that effects differing only in one fraction are unequal. Finally it should check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused for either fraction, and that a zero fraction with an infinite side still yields zero.

@@ -2,7 +2,8 @@
  * Describes a shimmer highlight by color, animation spec and progress value. createBrush turns a
  * progress fraction and a packed size into a brush whose stops go from transparent highlight to
  * full highlight and back. The brush length grows with progress and with the larger side of the
- * size. Equality and hashing cover all three fields.
+ * size. The brush starts at a point given as fractions of the width and height, by default at the
+ * origin. Equality and hashing cover all fields.
  */
 package unnamed;
 
@@ -12,21 +13,50 @@
     public final long highlightColor;
     public final AnimationSpec animationSpec;
     public final float progressForMaxAlpha;
+    // Where the brush starts, as fractions of the width and height: 0 and 0 is the origin,
+    // 1 and 0 is the far end of the width.
+    public final float originXFraction;
+    public final float originYFraction;
 
+    // Starts the brush at the origin.
     public ShimmerEffect(long highlightColor, AnimationSpec animationSpec, float progressForMaxAlpha) {
+        this(highlightColor, animationSpec, progressForMaxAlpha, 0.0f, 0.0f);
+    }
+
+    // Both fractions must lie in 0..1, so that the brush at progress 1 still reaches every corner.
+    public ShimmerEffect(long highlightColor, AnimationSpec animationSpec, float progressForMaxAlpha, float originXFraction, float originYFraction) {
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
         this.progressForMaxAlpha = progressForMaxAlpha;
+        this.originXFraction = checkFraction("originXFraction", originXFraction);
+        this.originYFraction = checkFraction("originYFraction", originYFraction);
+    }
+
+    private static float checkFraction(String name, float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in 0..1 but was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static float originOffset(float fraction, float side) {
+        // A zero fraction skips the multiplication, which would give NaN for an infinite side.
+        return fraction == 0.0f ? 0.0f : fraction * side;
     }
 
     public final TextRun createBrush(float progress, long size) {
         // Three stops share the highlight color; the first and last have alpha set to 0.
         List colorStops = Checks2.listOf(new Color2(Color2.withAlpha(0.0f, this.highlightColor)), new Color2(this.highlightColor), new Color2(Color2.withAlpha(0.0f, this.highlightColor)));
-        // The brush starts at the origin, with both coordinates packed into one long.
-        long offsetStart = WeatherComposables.packFloats(0.0f, 0.0f);
 
         float x = MathUtils.width(size);
         float z = MathUtils.height(size);
+
+        // The brush starts at the chosen fraction of each side, with both coordinates packed into
+        // one long: fractions 1 and 0 on a 100 by 40 size give 100 and 0.
+        float startX = originOffset(this.originXFraction, x);
+        float startY = originOffset(this.originYFraction, z);
+        long offsetStart = WeatherComposables.packFloats(startX, startY);
 
         // Twice the larger side scaled by progress: progress 0.5 on a 100 by 40 size gives 100.
         float offsetValue = progress * 2.0f * Math.max(x, z);
@@ -49,9 +79,11 @@
         if (this != other) {
             if (other instanceof ShimmerEffect) {
                 ShimmerEffect that = (ShimmerEffect)other;
-                // The color goes through Color2.valueEquals and the float through Float.compare,
+                // The color goes through Color2.valueEquals and the floats through Float.compare,
                 // so NaN equals NaN and 0.0 differs from -0.0.
-                if (Color2.valueEquals(this.highlightColor, that.highlightColor) && this.animationSpec.equals(that.animationSpec) && Float.compare(this.progressForMaxAlpha, that.progressForMaxAlpha) == 0) {
+                if (Color2.valueEquals(this.highlightColor, that.highlightColor) && this.animationSpec.equals(that.animationSpec) && Float.compare(this.progressForMaxAlpha, that.progressForMaxAlpha) == 0
+                        && Float.compare(this.originXFraction, that.originXFraction) == 0
+                        && Float.compare(this.originYFraction, that.originYFraction) == 0) {
                     return true;
                 }
             }
@@ -66,9 +98,12 @@
     public final int hashCode() {
         int stable = Color2.STABLE;
         int colorHash = Long.hashCode(this.highlightColor);
-        // Combines the color, spec and progress hashes with multiplier 31, over the same fields
-        // that equals compares.
-        return Float.hashCode(this.progressForMaxAlpha) + (this.animationSpec.hashCode() + colorHash * 31) * 31;
+        // Combines the color, spec and progress hashes with multiplier 31.
+        int baseHash = Float.hashCode(this.progressForMaxAlpha) + (this.animationSpec.hashCode() + colorHash * 31) * 31;
+        // The origin goes on top, which completes the fields that equals compares. Fractions of
+        // 0.0 hash to 0 and leave the base hash as it is.
+        int originHash = Float.hashCode(this.originXFraction) * 31 + Float.hashCode(this.originYFraction);
+        return baseHash + originHash * 961;
     }
 
     @Override
@@ -78,6 +113,13 @@
         builder.append(this.animationSpec);
         builder.append(", progressForMaxAlpha=");
         builder.append(this.progressForMaxAlpha);
+        // The default origin is left out of the text.
+        if (this.originXFraction != 0.0f || this.originYFraction != 0.0f) {
+            builder.append(", originXFraction=");
+            builder.append(this.originXFraction);
+            builder.append(", originYFraction=");
+            builder.append(this.originYFraction);
+        }
         builder.append(')');
         return builder.toString();
     }
